The pre-warning interval setting on the notification settings screen is awkward. Intervals are saved in the order the boxes were ticked, so the summary can read "1 week, 1 day". The summary depends on a hard-coded table of values that must be kept in step with the interval resources by hand. The only way to turn pre-warnings off is to untick every box. The "VIP only" row stays enabled while pre-warnings are off. Intervals should be saved and shown in a fixed order, there should be a one-tap way to switch them off, and the VIP-only row should follow that state.

The pre-warning chooser builds a working list from the stored intervals that match a resource value, then edits that list as the user ticks and unticks boxes. Ticking appends the value to the end of the list, and unticking removes it by value. When the user saves, the list is copied into an Integer array in its current order and stored. The saved order is therefore the order of ticking. A user who already has {1} and ticks 7 and then 3 ends up with {1, 7, 3} in storage.

The summary follows the stored order. getPreWarnIntervalValues walks the stored array and looks each value up in a HashMap that maps 1, 2, 3, 4, 7, 14 and 28 to entry indices 0 to 6. Stored {7, 1} produces entries[4], then ", ", then entries[0], so the longer interval is listed first. The map is a second copy of pref_event_pre_warning_interval_values. If that resource array ever gets a new value, the chooser offers it and saves it, but the summary drops it silently because the map has no key for it.

The function has two more rough edges. It checks only the first element for SettingsManager.noPreWarnValue, so an empty stored array would fail at preWarnIntervals[0]. If none of the stored values is in the map, it returns the empty join instead of the off text.

Switching pre-warnings off has no explicit control. The user has to untick every box and press save, and the save path then stores noPreWarnValue on its own.

The VIP-only row has a related gap. toggleNotificationSettings sets activatePrewarn to getPreWarnIntervals() != null && shouldActivateOptions. getPreWarnIntervals falls back to NotificationHelper.defaultPreWarningInterval, so the array is probably never null in practice. The comment suggests the condition was meant to tie the row to pre-warnings being on, but today the row stays clickable and unmasked when pre-warnings are off.

My plan is to track the ticked state per resource index instead of as a list of values. getIndicesForPreWarnIntervalChooser already returns one boolean per resource value. I call it once and keep the result in a final array. The multi-choice listener only writes isChecked into that array at the touched index. On save, I walk the resource values from index 0 upward and collect those whose flag is set, so the stored order always matches the resource order. If the dialog itself also writes into the same checked-items array, that is harmless, because both writes set the same value. The old loop that pre-filled the list and the repeated getIntArray calls inside the lambdas go away.

I considered keeping the list and sorting it numerically before saving. Index order is the better choice. It matches the order in which the entries are shown in the dialog. It needs no sort or comparator. It cannot drift from the labels, which come from the entries array at the same indices.

The storing step moves into a small private helper. It adds noPreWarnValue when the list is empty, copies the list into an Integer[], calls setIArrayPref, refreshes the screen and restarts the service with startNotificationService(0, true), exactly as the inline save does now. The positive button calls it with the collected list. A new neutral button calls it with an empty list, which becomes noPreWarnValue alone. This gives the one-tap off action without a second storage path. The label reuses R.string.pref_event_pre_warning_interval_off, the text the summary already shows for the off state, so no new string resource is needed. I assume it reads as a short label, which still has to be checked on a device.

For the summary, I drop the HashMap. I read the values and entries arrays and, for each index present in both, add the entry if the stored array contains that value. The labels then follow the resource order whatever order the storage holds. Arrays saved in ticking order by earlier versions also read correctly, so no stored data has to change. If no label is collected, the off text is returned. That covers noPreWarnValue alone, as long as it is not itself one of the resource values, which is probably true since it is a sentinel. It also covers an empty array, a null array, and arrays holding only unknown values.

Once the map is gone, the HashMap and Map imports have no users and are removed with it. ArrayList and TextUtils stay in use.

For the VIP-only row I add hasActivePreWarnings. It is true when any resource value appears in the stored intervals. A shared containsInterval, which treats a null array as empty, serves both it and the summary. toggleNotificationSettings uses hasActivePreWarnings in place of the null check, and I update the comment beside it. initializeNotificationSection already ends in disableItemsIfDeactivated, and the save helper calls initializeNotificationSection. So after "off" is chosen, the VIP-only hider appears and the row stops taking taps. Choosing intervals again unmasks it, provided the master notifier is on. The master and permanent rows are not affected.

Two examples, assuming the values array is 1, 2, 3, 4, 7, 14, 28 as the old map suggests. Stored {1}, then ticking 7 and then 3: today this saves {1, 7, 3} and the summary lists 1, 7, 3 in that order. Afterwards it saves {1, 3, 7} and the summary lists the entries at indices 0, 2 and 4. For stored {7, 1} from an older save, today's summary gives entries[4], entries[0]. Afterwards it gives entries[0], entries[4] without changing what is stored.

Stored values that are not in the resource array were already dropped on the next save, and that stays the same. The text for a normal stored selection is the same set of labels, only reordered. The service restart arguments are unchanged.

A test should pin down several things. Ticking in reverse order stores ascending resource order. The neutral button stores noPreWarnValue alone and shows the off text. A stored array of only unknown values shows the off text rather than an empty string. The VIP-only row is masked exactly when the master is off or no known interval is stored.

@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A single onClick handles every registered row by view id, notifyDataReady receives
@@ -308,50 +306,55 @@
     }
 
     /**
-     * The working list starts with the stored intervals that match a resource value and is then
-     * edited as boxes are ticked, so only values from the resource array can reach the save.
+     * The ticked state is kept per resource index, so the save always stores the intervals in the
+     * order of pref_event_pre_warning_interval_values, whatever order the boxes were ticked in.
+     * The neutral button switches pre-warnings off in one step.
      */
     private void showPreWarnIntervalChooser() {
-        final ArrayList<Integer> preWarningIntervalList = new ArrayList<>();
         // the indices must be matched to the values of the array pref_event_pre_warning_interval_values!
-        boolean[] indicesIsActive = getIndicesForPreWarnIntervalChooser();
-        for (int i = 0; i < indicesIsActive.length; i++) {
-            if (indicesIsActive[i]) {
-                // Index i is valid for the values array because the boolean array has one entry
-                // per resource value.
-                int value = getResources().getIntArray(R.array.pref_event_pre_warning_interval_values)[i];
-                preWarningIntervalList.add(value);
-            }
-        }
+        final int[] intervalValues = getResources().getIntArray(R.array.pref_event_pre_warning_interval_values);
+        final boolean[] indicesIsActive = getIndicesForPreWarnIntervalChooser();
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.pref_event_pre_warning_interval_title)
-                .setMultiChoiceItems(R.array.pref_event_pre_warning_interval_entries, getIndicesForPreWarnIntervalChooser(), (dialog, which, isChecked) -> {
-                    if (isChecked) {
-                        // A newly ticked value is appended, so the saved order is the order of
-                        // ticking, not the order of the resource array.
-                        preWarningIntervalList.add(getResources().getIntArray(R.array.pref_event_pre_warning_interval_values)[which]);
-                    } else {
-                        // Integer.valueOf makes this remove(Object), which removes by value; a
-                        // plain int would call remove(int) and treat the value as a list index.
-                        preWarningIntervalList.remove(Integer.valueOf(getResources().getIntArray(R.array.pref_event_pre_warning_interval_values)[which]));
+                .setMultiChoiceItems(R.array.pref_event_pre_warning_interval_entries, indicesIsActive, (dialog, which, isChecked) -> {
+                    // Only the state of the touched index changes; the order of ticking is not kept.
+                    if (which < indicesIsActive.length) {
+                        indicesIsActive[which] = isChecked;
                     }
                 })
                 .setPositiveButton(R.string.dialog_save, (dialog, which) -> {
-                    // Nothing chosen is stored as noPreWarnValue; "" would read back as the default.
-                    if (preWarningIntervalList.isEmpty()) preWarningIntervalList.add(SettingsManager.noPreWarnValue);
-                    // setIArrayPref takes an Integer[], so the list is copied element by element.
-                    Integer[] preWarningIntervalArray = new Integer[preWarningIntervalList.size()];
-                    for (int i = 0; i < preWarningIntervalList.size(); i++) {
-                        preWarningIntervalArray[i] = preWarningIntervalList.get(i);
+                    ArrayList<Integer> preWarningIntervalList = new ArrayList<>();
+                    for (int i = 0; i < indicesIsActive.length && i < intervalValues.length; i++) {
+                        if (indicesIsActive[i]) {
+                            preWarningIntervalList.add(intervalValues[i]);
+                        }
                     }
-                    SettingsManager.instance.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, preWarningIntervalArray);
-                    initializeNotificationSection();
-                    NotificationHelper.startNotificationService(0, true);
+                    savePreWarnIntervals(preWarningIntervalList);
+                    dialog.dismiss();
+                })
+                .setNeutralButton(R.string.pref_event_pre_warning_interval_off, (dialog, which) -> {
+                    savePreWarnIntervals(new ArrayList<>());
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    /**
+     * Stores the given intervals, refreshes the screen and restarts the notification service.
+     * An empty list is stored as noPreWarnValue; "" would read back as the default.
+     */
+    private void savePreWarnIntervals(ArrayList<Integer> preWarningIntervalList) {
+        if (preWarningIntervalList.isEmpty()) preWarningIntervalList.add(SettingsManager.noPreWarnValue);
+        // setIArrayPref takes an Integer[], so the list is copied element by element.
+        Integer[] preWarningIntervalArray = new Integer[preWarningIntervalList.size()];
+        for (int i = 0; i < preWarningIntervalList.size(); i++) {
+            preWarningIntervalArray[i] = preWarningIntervalList.get(i);
+        }
+        SettingsManager.instance.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, preWarningIntervalArray);
+        initializeNotificationSection();
+        NotificationHelper.startNotificationService(0, true);
     }
 
     /**
@@ -490,34 +493,51 @@
         return SettingsManager.instance.getBPref(SettingsManager.Settings.EVENT_PERMANENT_NOTIFICATION_ACTIVATED, false);
     }
 
+    /**
+     * Labels are taken from pref_event_pre_warning_interval_entries at the index of the matching
+     * value in pref_event_pre_warning_interval_values and follow the resource order, not the
+     * stored order. Stored values without a matching resource value are skipped; when none is
+     * left, the off text is shown.
+     */
     private String getPreWarnIntervalValues(int[] preWarnIntervals) {
-        // Only the first element is checked for the none value; the save path in
-        // showPreWarnIntervalChooser never stores an empty list, because it inserts noPreWarnValue
-        // when nothing is ticked.
-        if (preWarnIntervals != null && SettingsManager.noPreWarnValue != preWarnIntervals[0]) {
-            Map<Integer, Integer> conversionMap = new HashMap<>();
-            // the key is the pre-warning interval value which is saved in settings
-            // the value is the key for a matching entry in the list R.array.pref_event_pre_warning_interval_entries
-            conversionMap.put(1, 0);
-            // These entries map stored values 1, 2, 3, 4, 7, 14 and 28 to entry indices 0 to 6;
-            // any other stored value is skipped.
-            conversionMap.put(2, 1);
-            conversionMap.put(3, 2);
-            conversionMap.put(4, 3);
-            conversionMap.put(7, 4);
-            conversionMap.put(14, 5);
-            conversionMap.put(28, 6);
-            ArrayList<String> entriesList = new ArrayList<>();
-            // Labels follow the stored order. For stored intervals {7, 1}, the text is entries[4],
-            // then ", ", then entries[0].
-            for (int preWarnInterval : preWarnIntervals) {
-                if (conversionMap.containsKey(preWarnInterval)) {
-                    entriesList.add(getResources().getStringArray(R.array.pref_event_pre_warning_interval_entries)[conversionMap.get(preWarnInterval)]);
-                }
+        int[] intervalValues = getResources().getIntArray(R.array.pref_event_pre_warning_interval_values);
+        String[] intervalEntries = getResources().getStringArray(R.array.pref_event_pre_warning_interval_entries);
+        ArrayList<String> entriesList = new ArrayList<>();
+        for (int j = 0; j < intervalValues.length && j < intervalEntries.length; j++) {
+            if (containsInterval(preWarnIntervals, intervalValues[j])) {
+                entriesList.add(intervalEntries[j]);
             }
-            return TextUtils.join(", ", entriesList.toArray());
-        }
-        return getResources().getString(R.string.pref_event_pre_warning_interval_off);
+        }
+        if (entriesList.isEmpty()) {
+            return getResources().getString(R.string.pref_event_pre_warning_interval_off);
+        }
+        return TextUtils.join(", ", entriesList.toArray());
+    }
+
+    /**
+     * True when at least one stored interval matches a value of
+     * pref_event_pre_warning_interval_values, so noPreWarnValue on its own counts as off as long
+     * as it is not one of those values.
+     */
+    private boolean hasActivePreWarnings(int[] preWarnIntervals) {
+        for (int intervalValue : getResources().getIntArray(R.array.pref_event_pre_warning_interval_values)) {
+            if (containsInterval(preWarnIntervals, intervalValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsInterval(int[] preWarnIntervals, int value) {
+        if (preWarnIntervals == null) {
+            return false;
+        }
+        for (int preWarnInterval : preWarnIntervals) {
+            if (preWarnInterval == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleCheckboxPreference(SettingsManager.Settings key, CheckBox checkBox) {
@@ -574,9 +594,9 @@
         hiderPreWarnOnlyVip.setVisibility(shouldActivateOptions ? View.GONE : View.VISIBLE);
         hiderPlaySound.setVisibility(shouldActivateOptions ? View.GONE : View.VISIBLE);
         hiderOneTapCongratulation.setVisibility(shouldActivateOptions ? View.GONE : View.VISIBLE);
-        // The VIP-only row additionally needs a non-null interval array, and this overrides the
-        // values set for it a few lines above.
-        boolean activatePrewarn = getPreWarnIntervals() != null && shouldActivateOptions;
+        // The VIP-only row additionally needs at least one active pre-warning interval, and this
+        // overrides the values set for it a few lines above.
+        boolean activatePrewarn = hasActivePreWarnings(getPreWarnIntervals()) && shouldActivateOptions;
         itemPreWarnOnlyVip.setClickable(activatePrewarn);
         hiderPreWarnOnlyVip.setVisibility(activatePrewarn ? View.GONE : View.VISIBLE);
 
